The Url interface says the same things several times over. The rule for case-sensitive parameter names is spelled out separately on each method that takes a name, in differing words. Whether a URL is external, and what clearing its parameters means, already follow from other methods of the interface, yet every implementer still has to write them out. The copies can drift apart, and an implementation can contradict itself. Each rule should be stated once, and implementers should only have to supply what cannot be derived. Existing callers and implementations must keep compiling and behave exactly as they do today.

The interface mixes two kinds of methods. Some carry information only an implementation can have, such as whether the URL is internal. Others are restatements of those. toUrlString is already treated that way: it is a default method that returns getUrl(). isExternal and clearParams are restatements too, but they are declared abstract, so nothing in the type says that they follow from anything else.

For isExternal the dependency is visible in its own documentation. It promises true when the URL is external and false when the URL is internal, which is the documentation of getInternal with the two words swapped. The two results are meant to be opposites, yet an implementer can return true from both and the compiler has no objection. The rule exists only as two mirrored sentences that a reader has to compare.

clearParams has the same trouble in a less obvious form. Its comment says that it clears the complete parameters collection, while the comment on retainParams says that an empty list of names clears the entire collection. So the contract already defines one operation in terms of the other, but only in a parameter description a few lines further down, and again each implementer is asked for both.

The third repetition is in the text alone. getParams, getParamValue and removeParams each carry the same two sentences: the name cannot be null or empty, and the flag decides whether case is weighed or ignored. retainParams describes the same flag in different words, as a case-sensitive comparison. A reader is left wondering whether the different wording signals a different rule, and anyone who refines the rule has to find four places.

I want the interface to follow the pattern it already has. isExternal becomes a default method that negates getInternal, and clearParams becomes a default method that calls retainParams with an empty list. The class comment then states the name rule once and names the derived methods, so the individual comments can shrink to what is particular to each method. The shared class comment is the natural home, because the rule belongs to no single method.

I considered deriving more. addParam is documented as replacing or adding a parameter, just like replaceParam, so it looks like another candidate. Deriving it would mean building a Parameter2 from a name and a value inside the interface, and how that class is constructed still has to be checked; the same goes for reading a value out of a Parameter2 to derive getParamValue. I prefer to leave those two abstract and only tie the comment of addParam to replaceParam. The two defaults I do want need nothing beyond this interface and java.util.

Another route would be to move the parameter methods into an interface of their own. That would give the name rule a separate home, but it would spread one small contract over two types and still leave isExternal and clearParams to be written by hand. It addresses where the methods sit, not the fact that some of them repeat others.

Compatibility is the main constraint. Turning an abstract interface method into a default one keeps its name, parameters and return type, so callers are unaffected. A class that declares the method itself also keeps winning over the interface default. AbstractUrl declares both isExternal and clearParams, so its subclasses go on running those bodies. Its isExternal returns !getInternal(), which is precisely the rule the interface takes over, and that reassures me that I am writing down the existing meaning and not a new one.

Take a URL for which getInternal returns Boolean.TRUE. Under the present contract isExternal has no body in the interface, and AbstractUrl computes false. With the default, an implementation that says nothing about isExternal also gets false. For Boolean.FALSE both ways give true. The difference lies only in who has to write the negation.

For clearParams, consider an implementation holding the parameters a=1 and b=2 that honours the documented meaning of retainParams. Today it must provide its own clearParams to get rid of both. With the default, the call becomes retainParams with an empty list and true; neither a nor b is among the names to keep, so both go. The value of the flag makes no difference there, because there is no name to compare against. I pass true simply because a value is required.

Two edge cases deserve a sentence in the documentation. getInternal returns a Boolean object, so a null answer makes the negation fail with a NullPointerException. The expression in AbstractUrl fails in the same way, and I do not want to replace that with a guessed answer, since neither true nor false would be right for a URL whose status is unknown. Saying so openly is better than leaving it to be discovered.

The other is recursion. An implementation might handle an empty list in retainParams by calling clearParams. As long as it declares its own clearParams, as it has to today, nothing changes. If somebody later removes that method and relies on the default, the two would call each other without end. The comment on clearParams should therefore say that such an implementation has to override it. Whether the retainParams in AbstractUrl takes that shortcut is worth checking before anyone drops its clearParams.

While shortening the comments I have to be careful not to lose or invent promises. removeParams must still say that an unknown name causes no exception, getParamValue must still say that it returns null for a name that is not found, and toUrlString must keep its remark that toString masks passwords. For getParams the present text does not say what comes back when nothing matches, so I leave that open and do not slip in a promise of an empty list. The only new import is java.util.Collections, for the empty list.

A test should use a small implementation of Url that supplies only the abstract methods. It should pin down that isExternal is false when getInternal is true and the reverse, that a null from getInternal raises the NullPointerException, and that clearParams reaches retainParams with an empty collection. A second check on a concrete subclass of AbstractUrl, comparing isExternal and the state after clearParams, would confirm that the class methods still take precedence. The comments need no test, but generating the Javadoc is a cheap way to confirm that the links between the methods resolve.

@@ -4,12 +4,26 @@
 import com.tormerel.core.util.net.auth.Authentication;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Common view of a parsed URL: its text, host, internal flag, fragment, ordered query parameters
  * and credentials.
+ * <p>
+ * <b>Parameter names.</b> {@link #getParams(String, boolean)}, {@link #getParamValue(String, boolean)},
+ * {@link #removeParams(String, boolean)} and {@link #retainParams(Collection, boolean)} compare parameter names under
+ * the same rule:
+ * <ul>
+ * <li>if <code>caseSensitive</code> is <code>true</code>, the case of the names is weighed</li>
+ * <li>if <code>caseSensitive</code> is <code>false</code>, the case of the names is ignored</li>
+ * </ul>
+ * A single parameter name handed to one of these methods cannot be <code>null</code> or empty.
+ * <p>
+ * <b>Derived methods.</b> {@link #toUrlString()}, {@link #isExternal()} and {@link #clearParams()} add no information
+ * of their own. Each is defined by another method of this interface, so an implementation only has to provide them if
+ * it has a more direct way to do the same.
  */
 public interface Url
 {
@@ -21,9 +35,9 @@
     public String getUrl();
 
     /**
-     * Gets the fully assembled URL as text (unlike toString, which masks passwords for logging).
-     * 
-     * @return Returns the fully assembled URL, never <code>null</code>
+     * Same as {@link #getUrl()}, named to set it apart from toString, which masks passwords for logging.
+     * 
+     * @return Returns the result of {@link #getUrl()}, never <code>null</code>
      */
     public default String toUrlString()
     {
@@ -56,12 +70,17 @@
     public Boolean getInternal();
 
     /**
-     * Extracts whether the URL is external.
-     * 
-     * @return Returns <code>true</code> if the URL is detected as being external to the current environment, else
-     *         <code>false</code> if the URL is internal
-     */
-    public Boolean isExternal();
+     * Extracts whether the URL is external. This is always the opposite of {@link #getInternal()}.
+     * <p>
+     * The default implementation negates {@link #getInternal()} and therefore fails with a
+     * <code>NullPointerException</code> if that method returns <code>null</code>.
+     * 
+     * @return Returns <code>true</code> if the URL is not internal, else <code>false</code>
+     */
+    public default Boolean isExternal()
+    {
+        return !getInternal();
+    }
 
     /**
      * Gets the fragment (the part after <code>#</code>) of the URL.
@@ -71,10 +90,9 @@
     public String getFragment();
 
     /**
-     * Checks if the URLs parameter collection contains parameter objects.
-     * 
-     * @return Returns <code>true</code> if the current URL contains at least one parameter, <code>false</code> if the
-     *         parameter collection is empty.
+     * Checks whether the URL has parameters.
+     * 
+     * @return Returns <code>true</code> if there is at least one parameter, else <code>false</code>
      */
     public boolean hasParams();
 
@@ -86,10 +104,11 @@
     public void replaceParam(Parameter2 parameter);
 
     /**
-     * Replaces or adds a parameter to the URL.
-     * 
-     * @param parameterName Name of the parameter to replace or add.
-     * @param parameterValue Value of the parameter to replace or add.
+     * Replaces or adds a parameter to the URL, like {@link #replaceParam(Parameter2)}, but takes the name and the value
+     * separately.
+     * 
+     * @param parameterName Name of the parameter
+     * @param parameterValue Value of the parameter
      */
     public void addParam(String parameterName, String parameterValue);
 
@@ -101,20 +120,20 @@
     public void setLastParamValue(String paramValue);
 
     /**
-     * Retrieves a list of parameters form the URL.
-     * 
-     * @param parameterName Parameter name. This cannot be <code>null</code> or empty
-     * @param caseSensitive On true, parameter name case is weighed. On false, parameter name case is ignored
-     * @return Returns a list of parameters for the related request
+     * Retrieves the parameters with the given name from the URL.
+     * 
+     * @param parameterName Name of the wanted parameters
+     * @param caseSensitive Whether the case of the name is weighed
+     * @return Returns a list of the matching parameters
      */
     public List<Parameter2> getParams(String parameterName, boolean caseSensitive);
 
     /**
-     * Retrieves the parameters value from the URL.
-     * 
-     * @param parameterName Parameter name. This cannot be <code>null</code> or empty
-     * @param caseSensitive On true, parameter name case is weighed. On false, parameter name case is ignored
-     * @return Returns the parameters value from the URL. Returns <code>null</code> if parameter name is not found
+     * Retrieves the value of the parameter with the given name from the URL.
+     * 
+     * @param parameterName Name of the wanted parameter
+     * @param caseSensitive Whether the case of the name is weighed
+     * @return Returns the parameter's value or <code>null</code> if the name is not found
      */
     public String getParamValue(String parameterName, boolean caseSensitive);
 
@@ -127,11 +146,10 @@
     public Parameter2 findParam(Pattern regEx);
 
     /**
-     * Removes the parameters from the URL based on the parameter name. Method will not throw an exception if the
-     * parameter name is not found.
-     * 
-     * @param parameterName Parameter name. This cannot be <code>null</code> or empty
-     * @param caseSensitive On true, parameter name case is weighed. On false, parameter name case is ignored
+     * Removes the parameters with the given name from the URL. A name that is not found causes no exception.
+     * 
+     * @param parameterName Name of the parameters to remove
+     * @param caseSensitive Whether the case of the name is weighed
      */
     public void removeParams(String parameterName, boolean caseSensitive);
 
@@ -141,17 +159,21 @@
     public void sortParams();
 
     /**
-     * Clears the complete parameters collection.
-     */
-    public void clearParams();
-
-    /**
-     * Clears out parameters not found on the provided list of parameter names. If a parameter is not found in the given
-     * list of parameter names, it is removed.
-     * 
-     * @param parameterNames A set of parameter names of which parameters are to be retained. To clear the entire
-     *        parameters collection, pass an empty parameter names list
-     * @param caseSensitive Flag used to determine whether a case-sensitive comparison should be performed
+     * Clears the complete parameters collection. This is the same as retaining no parameter name at all.
+     * <p>
+     * The default implementation passes an empty list to {@link #retainParams(Collection, boolean)}. An implementation
+     * whose <code>retainParams</code> itself calls this method for an empty list has to override it.
+     */
+    public default void clearParams()
+    {
+        retainParams(Collections.emptyList(), true);
+    }
+
+    /**
+     * Removes every parameter whose name is not among the given names.
+     * 
+     * @param parameterNames Names of the parameters to keep. An empty collection removes all parameters
+     * @param caseSensitive Whether the case of the names is weighed
      */
     public void retainParams(Collection<String> parameterNames, boolean caseSensitive);
 
